The success and failure callbacks for a picture upload each carry their own copy of the same steps: fall back to the stored picture when none was supplied, record the new status, tell listeners. A correction to one can easily miss the other. Have those steps written once, while statuses, log texts, return values and the order of work stay exactly as they are.

Both onFailure and onSuccess start from the captured picture, replace it with the result of PictureDal.getSessionById(pictureId) when it is null, then call setPictureStatus and postPictureUpdate on the outcome. The only real differences are the status, FAILED against TRANSFERRING, the log text and whether it is logged before or after the lookup, and the return value of onFailure. Everything else is repeated. The fallback matters when a callback is built without a picture in hand, and it is the part most likely to drift if someone changes how a picture is found in one branch only.

I split the shared work into two small private methods. resolvePicture holds the null check and the lookup, and reportCallbackStatus holds the pair of calls that stores the status and posts the update. One method doing all of it looks tempting, but the two callbacks do not log at the same point: onFailure logs before the lookup, while onSuccess looks the picture up first and logs afterwards. A single combined method would move one of those log lines relative to the database read. That is a small shift, but if the read throws, it decides whether the log line is written, so I prefer to keep each sequence as it stands.

Take a callback built with a null picture and id 42. Today onSuccess calls getSessionById(42), logs "Image callback success on picture 42", sets TRANSFERRING on the loaded picture and posts it. With the new lines resolvePicture(null, 42) makes the same call, the same text is logged, and reportCallbackStatus sets TRANSFERRING and posts. With a picture supplied, resolvePicture hands back that same object and the database is not touched, which is also what the present null check gives.

The awkward case is a null picture whose id has no stored record either. The present code still calls both setPictureStatus and postPictureUpdate with null, and postPictureUpdate wraps whatever it receives in a singleton list, so listeners get a list holding null. Whether they cope with that still has to be checked, but altering it would be a change of behaviour and does not belong here. I pass the null along just as now and say so in the comment on reportCallbackStatus, so nobody assumes the post is skipped. The lookup also has to stay inside the callback methods, not move to the point where the callback is created, because a record loaded early could be stale by the time a reply arrives.

The new methods are private, so nothing outside the class gains a way to call them, and the existing public methods keep their signatures. XmlParserImage calls isStateChanged on this controller and needs no adjustment. A test should pin four combinations: success and failure, each with a supplied picture and with null plus a stored record. Each should check the resulting status, that one update is posted, and that the lookup happens only in the null case. For failure it should also confirm that the result still follows ProtocolVersions.from(15).

@@ -110,26 +110,17 @@
             public boolean onFailure(CommChannel channel, BigInteger msgId) {
                 LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.SKY,
                         "Image callback failed on picture " + pictureId);
-                PictureInfo targetPicture = picture;
-                if (targetPicture == null) {
-                    targetPicture = PictureDal.getInstance().getSessionById(pictureId);
-                }
-                setPictureStatus(targetPicture, TransferStatus.FAILED);
-                postPictureUpdate(targetPicture);
+                reportCallbackStatus(resolvePicture(picture, pictureId), TransferStatus.FAILED);
                 // The return value depends only on ProtocolVersions.from(15), not on the failure.
                 return ProtocolVersions.from(15);
             }
             
             @Override
             public void onSuccess(CommChannel channel, BigInteger msgId) {
-                PictureInfo targetPicture = picture;
-                if (targetPicture == null) {
-                    targetPicture = PictureDal.getInstance().getSessionById(pictureId);
-                }
+                PictureInfo targetPicture = resolvePicture(picture, pictureId);
                 LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.SKY,
                         "Image callback success on picture " + pictureId);
-                setPictureStatus(targetPicture, TransferStatus.TRANSFERRING);
-                postPictureUpdate(targetPicture);
+                reportCallbackStatus(targetPicture, TransferStatus.TRANSFERRING);
             }
             
             @Override
@@ -168,6 +159,23 @@
      */
     public final void postPictureUpdate(PictureInfo picture) {
         MainThreadEventBus.getInstance().post(new ItemList(Collections.singletonList(picture)));
+    }
+    
+    /**
+     * Returns the given picture, or the stored one with this id when none was given. The result is
+     * null if there is no stored record either.
+     */
+    private PictureInfo resolvePicture(PictureInfo picture, long pictureId) {
+        return picture != null ? picture : PictureDal.getInstance().getSessionById(pictureId);
+    }
+    
+    /**
+     * Stores the status an upload callback reports, then posts the picture. A null picture is not
+     * saved, but it is still posted.
+     */
+    private void reportCallbackStatus(PictureInfo picture, TransferStatus status) {
+        setPictureStatus(picture, status);
+        postPictureUpdate(picture);
     }
     
     /**
